Some local files hold data although the file system reports their size as 0, for example the files under /proc. Reading such a file currently yields no bytes and an end-of-file flag on the first call, so an upload produces an empty file and nothing signals a problem. The reader should return everything that can actually be read, whatever size is reported. Chunks keep their 64 KiB limit, and ordinary files must give the same chunks and flags as today. Where the reported size is wrong, chunks may be fuller and the flag may arrive earlier than now.

The read function decides whether anything is left before it touches the data. It subtracts fileChannel.position() from fileChannel.size() and returns Success(null, true) when the difference is 0 or less. That holds for an ordinary file on disk, whose size matches its content. It fails where the file system generates content on demand and reports 0, as /proc does. The result is worse than an exception, because the caller receives a normal end of file and cannot tell it from a file that really is empty.

Suppose a file reports 0 bytes but holds 5000. Today remainingFileSize is 0 on the first call, so the result is Success(null, true) and the 5000 bytes are never requested. With the new lines the first call allocates a PART_SIZE buffer and reads until the channel signals the end. It then returns Success with 5000 bytes and the flag set to true, even if the channel delivers those bytes in several smaller pieces.

The size is also used to choose the buffer length, so removing only the early return would not help. With a reported size of 0, the buffer would have length 0, or a negative length once the position has passed the reported size. Both uses therefore have to go. The buffer is always PART_SIZE long, which costs a larger temporary allocation for small files. The returned array is still cut to the bytes received, so callers never see the unused part.

I could treat a reported size of 0 as a special case and keep the present path for everything else. That would leave the same mistake for any file whose reported size is too small but not 0, because the early return would still stop at that size. Relying on the read result covers all of these cases with one rule. A single read per call would also recover the data, but a file served in small pieces would then reach the caller as many small chunks, probably with one transfer request for each. Filling the buffer avoids that, and a short last chunk can carry the end flag itself.

I keep the comparison of size and position, but only as a second way to recognise the end. It matters when a file fills its last buffer exactly. A 65536-byte file with a correct size fills the buffer in the first call, so that call may never see END_OF_FILE_RESULT, yet the position equals the size and the flag is true, as it is now. If such a file reports 0 instead, the flag stays false after the full chunk, and the next call returns Success(null, true). The comment that promises no extra empty read has to admit this case.

For an ordinary 150000-byte file the chunks remain 65536, 65536 and 18928 bytes, and only the third carries the flag. The third call performs one additional read that finds the end, which is cheap. An empty file still gives Success(null, true), because its first read finds the end at once. A file that reports too large a size changes slightly. If it reports 4096 bytes and holds 5, today's result is 5 bytes with false, followed by an empty result with true. Afterwards the 5 bytes arrive with true straight away.

The fill loop must stop when a read returns 0, otherwise it could spin forever. If nothing has been collected by then and the end is not recognised, the existing Error(count) branch still applies with count equal to 0. If some bytes were collected, they are returned and the caller continues. An IOException from a read still leaves the function as an exception. SnapshotUploader and LocalFileReaderOpener only pass a stream to the constructor, which stays as it is.

A test should use a channel that reports size 0 but delivers 5000 bytes in pieces, and expect one chunk with the flag set. A second case should deliver exactly 65536 bytes with a reported size of 0, and expect a full chunk with false and then an empty result with true. Ordinary files of 0, 65536 and 150000 bytes should pin down the chunk lengths and flags that must not change.

@@ -25,31 +25,21 @@
 
             // The channel position advances with each read, so every call continues where the last
             // one stopped; a 150000-byte file yields 65536, 65536 and 18864 bytes.
-            val remainingFileSize = fileChannel.size() - fileChannel.position()
-
-            if (remainingFileSize <= 0) {
-                return@withContext FileReader.Result.Success(null, true)
-            }
-
-            // toInt cannot overflow because this branch only runs below PART_SIZE.
-            val size = if (remainingFileSize < PART_SIZE) {
-                remainingFileSize.toInt()
-            } else {
-                PART_SIZE
-            }
-
-            val buffer = ByteBuffer.allocate(size)
-            val count = fileChannel.read(buffer)
-            // The final data chunk already carries the end flag, so callers need no extra empty
-            // read.
+            // The reported size cannot tell whether data is left: files under /proc report 0
+            // bytes and still have content. Only a read can find the end.
+            val buffer = ByteBuffer.allocate(PART_SIZE)
+            val count = fillBuffer(buffer)
+            val size = buffer.position()
+            // A final chunk shorter than PART_SIZE carries the end flag, and so does a full one
+            // when the reported size is right. Otherwise one more call returns no data.
             val eofReached = count == END_OF_FILE_RESULT ||
                 fileChannel.size() - fileChannel.position() == 0L
 
             when {
-                count > 0 -> {
-                    // Only the bytes filled by this read are returned, so a short read carries
+                size > 0 -> {
+                    // Only the bytes filled by this call are returned, so a short chunk carries
                     // no trailing zero bytes.
-                    FileReader.Result.Success(buffer.array().copyOf(count), eofReached)
+                    FileReader.Result.Success(buffer.array().copyOf(size), eofReached)
                 }
 
                 eofReached -> {
@@ -57,12 +47,24 @@
                 }
 
                 else -> {
-                    // Reached only when zero bytes were read while data still remains, so count
-                    // here is 0.
+                    // Reached only when a read returned zero bytes without finding the end, so
+                    // count here is 0.
                     FileReader.Result.Error(count)
                 }
             }
         }
+    }
+
+    /**
+     * Reads until the buffer is full or a read brings no more bytes.
+     * Returns the result of the last read, which is END_OF_FILE_RESULT at the end of the file.
+     */
+    private fun fillBuffer(buffer: ByteBuffer): Int {
+        var count = fileChannel.read(buffer)
+        while (count > 0 && buffer.hasRemaining()) {
+            count = fileChannel.read(buffer)
+        }
+        return count
     }
 
     override suspend fun close() {
